A single Bean can go into a Bundle or an Intent, but the Advisory that holds the list and the three counts cannot. A screen that wants to keep a loaded page across recreation, or hand it on, can only carry the entries. The counts are lost, and nobody outside the class can put them back because they have no setter. Make a whole Advisory parcelable, so that the list and all three counts come back equal to what was written, with a null list still distinct from an empty one. Existing callers and Bean's own parcel layout must stay as they are.

Advisory is declared as a plain class with no supertype, although Parcel and Parcelable are already imported and Bean, the entry type inside it, already has a CREATOR. So the parts can travel through a Bundle and the whole cannot. The need comes from that mismatch: the page is what the API call getConsultList returns, and WaitListObserver casts its value to Advisory, so the page is the unit the program passes around.

The obvious workaround is to put only the entries into a Bundle as an ArrayList of Bean and make a new Advisory on the other side. That recovers list, because list is a public var. It does not recover the counts. They are private vars that default to 0, they have no setter, and the comment above them says this class never assigns them. A caller therefore has no way to restore them.

Take an Advisory whose list is null and whose count_all, count_unpre and count_pre are 5, 2 and 3. Today a call such as putParcelable with that object does not compile, since Advisory is not a Parcelable. If the caller takes the workaround, the new object reports 0 from countPre and 0 from countUnpre, although the first object reported 3 and 2. A null list also has to be turned into something else or skipped, and that decision falls to each caller.

With the new code the same object writes the ints 5, 2 and 3 and then the list. For a null list, writeTypedList writes a length of -1, and createTypedArrayList turns that length back into null. The rebuilt Advisory has countPre 3, countUnpre 2, count_all 5 and a null list. An empty list is written with length 0 and comes back as an empty ArrayList, so the two cases stay apart without any flag of my own.

As a second example, take one Bean in the list and counts of 1, 0 and 1. The parcel then holds 1, 0, 1, the list length 1, a presence marker for the entry, and the values that Bean itself writes. On reading, Bean.CREATOR is called once, and it starts at consult_id as it does now. The result is a list of one Bean, with countPre 1 and countUnpre 0.

I considered adding setters for the counts, or a public constructor that takes them, so that callers could do the parcelling themselves. Either would open values that are deliberately read-only from outside, and each screen would still have to invent its own keys and its own handling of null. Putting the work in Advisory keeps the counts closed, because the companion object of a class may assign its private members. The only new writer of the counts is therefore CREATOR, and the comment above them has to say so.

For the list I prefer writeTypedList and createTypedArrayList to writeList and readList. The untyped pair stores a class name for each element and needs a class loader when reading. The element type here is always Bean, whose creator is at hand, so the typed pair is smaller and removes the class loader from this step. It passes no flags of ours on to each entry, so the flags argument of the new writeToParcel is simply ignored, and its comment states that.

I write the counts before the list. The order is free as far as correctness goes, as long as both methods agree, but the fixed-size values at the front do not depend on how many entries follow or on how Bean lays itself out. If someone later breaks the alignment inside Bean, the counts are still read correctly and the damage is confined to the list.

That alignment does matter more than before. Bean.createFromParcel may now run in the middle of a longer sequence, so a wrong read type there can spoil the entries after it as well as the rest of its own fields. The comment beside those reads only warns about later fields, and I extend it to cover later entries. The reads themselves keep their order and types, so a Bean parcelled alone has the same layout as today.

Both classes then have a companion named CREATOR, because Android looks for a static field of that name on each Parcelable class. They do not clash, since one belongs to Advisory and the other to Bean, but an unqualified CREATOR could confuse a reader. Inside the new creator I always write Bean.CREATOR for the entry type. The new newArray follows the form Bean already uses, arrayOfNulls with the requested size.

Existing callers should notice nothing. Advisory keeps its implicit constructor without arguments, list stays a public var, and the two count getters keep their names and results. A cast such as value as Advisory works as before. The page is probably filled by a JSON converter that sets fields by reflection. The new members add no instance field, and CREATOR is held statically, so such a converter has nothing new to fill, but it still has to be checked against the one in use.

Two limits remain. A Bundle passes through a binder transaction with a bounded size, so a very long list could be too large to send; that is already the case for anyone who sends the entries on their own, and a page is probably small enough. Also, if rebuilding one Bean throws, rebuilding the whole Advisory throws with it. I do not swallow that, because silently dropping an entry would leave counts that no longer match the list.

Some comments become false once this is in place. The header says that only each Bean can be parcelled, and it speaks of 21 fields as if there were one pair of methods. The note on the getters says count_all appears only in toString, equals and hashCode, while it is now also written to the Parcel. The note on the counts claims the class never assigns them. All three need to be corrected together with the code.

A test should write an Advisory to a Parcel obtained from Parcel.obtain, set the data position back to 0, read it through Advisory.CREATOR and assert equality with the source. Since the counts cannot be set from outside, the test can first fill a Parcel by hand with three distinct ints such as 5, 2 and 3 and a typed list, and read the source object from that, which also pins the order. It should cover a null list, an empty list and a list of at least two Beans, because only a second entry reveals a misaligned first one.

@@ -1,21 +1,28 @@
 /*
- * Holds a list of Bean entries and three counts, with each Bean able to be written to and rebuilt
- * from an Android Parcel. Bean keeps several constructor values private and exposes them, along
- * with some public ones, through camel-case getters. writeToParcel and CREATOR.createFromParcel
- * must walk the 21 fields in the same order and with the same types, since a Parcel carries no
- * field names. Equality and hashing on both classes cover every field, including the mutable desc,
- * messageTime and unreadMessageCount.
+ * Holds a list of Bean entries and three counts. Both a whole Advisory and a single Bean can be
+ * written to and rebuilt from an Android Parcel. Bean keeps several constructor values private and
+ * exposes them, along with some public ones, through camel-case getters.
+ *
+ * Each class has its own writeToParcel and CREATOR.createFromParcel. Within a class the two must
+ * walk the fields in the same order and with the same types, since a Parcel carries no field names:
+ * 21 fields for Bean, and the three counts followed by the list for Advisory. Equality and hashing
+ * on both classes cover every field, including the mutable desc, messageTime and
+ * unreadMessageCount.
  */
 package com.calriria.doctor.data
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class Advisory {
+/**
+ * One page of consults with its counts. It is Parcelable as a whole because the counts have no
+ * setter: a caller that parcels only the entries cannot restore the counts afterwards.
+ */
+class Advisory : Parcelable {
 
     /**
      * Read-only views of the private counts; count_all has no such getter and appears only in
-     * toString, equals and hashCode.
+     * toString, equals, hashCode and the Parcel filled by writeToParcel.
      */
     val countPre: Int
         get() = count_pre
@@ -53,13 +60,35 @@
     }
 
     /**
+     * Returns 0 because neither the counts nor the Bean entries put file descriptors into the
+     * Parcel.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the three counts and then the list, and ignores flags. The counts come first so that
+     * their position does not depend on the number of entries or on the layout of Bean.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(count_all)
+        out.writeInt(count_unpre)
+        out.writeInt(count_pre)
+        // A null list is written with length -1 and an empty one with length 0, so the two stay
+        // distinct when they are read back.
+        out.writeTypedList(list)
+    }
+
+    /**
      * A public var, so callers can replace the whole list; advisoryList then returns the new
      * reference.
      */
     var list: List<Bean>? = null
 
     /**
-     * The counts default to 0 and have no setter, and this class never assigns them.
+     * The counts default to 0 and have no setter. Within this class only CREATOR assigns them, when
+     * it rebuilds an Advisory from a Parcel.
      */
     private var count_all: Int = 0
 
@@ -240,7 +269,8 @@
             override fun createFromParcel(parcel: Parcel): Bean {
                 // Each read takes the next value in sequence, so this list must stay aligned with
                 // writeToParcel; reading an Int where a Long was written would shift every later
-                // field.
+                // field. When this Bean is part of a parcelled Advisory, the entries after it would
+                // be misread as well.
                 val consult_id = parcel.readString()
                 val group_id = parcel.readString()
                 val age = parcel.readString()
@@ -301,4 +331,33 @@
 
 
     }
+
+    /**
+     * The creator for a whole Advisory. Bean has its own creator under the same name, which is
+     * always written as Bean.CREATOR here.
+     */
+    companion object CREATOR : Parcelable.Creator<Advisory> {
+        override fun createFromParcel(parcel: Parcel): Advisory {
+            // Same order as Advisory.writeToParcel: the three counts, then the list.
+            val count_all = parcel.readInt()
+            val count_unpre = parcel.readInt()
+            val count_pre = parcel.readInt()
+            // Gives null for a list that was written as null, and otherwise a new ArrayList.
+            val list = parcel.createTypedArrayList(Bean.CREATOR)
+
+            val advisory = Advisory()
+            advisory.count_all = count_all
+            advisory.count_unpre = count_unpre
+            advisory.count_pre = count_pre
+            advisory.list = list
+            return advisory
+        }
+
+        /**
+         * Returns an array of the requested length with every slot null.
+         */
+        override fun newArray(size: Int): Array<out Advisory?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
